The requisition lookup styles its columns by fixed position: the first column is narrowed and the eighth gets the quantity renderer. If the query's column list changes, the dialog fails with a bare index error or quietly renders the wrong column. It should find the columns by their headings and, when one is missing, fail with a message that names it and lists the columns that are present.

Right now `format()` calls `table.getColumnModel().getColumn(0).setMaxWidth(5)` and `getColumn(7).setCellRenderer(new QuantityRenderer())`. A comment says "Column 7 is Request", and nothing else ties that number to the query. The SELECT list is long and built by string appends, so it is easy to add, drop or reorder a column there. Two things can then go wrong. If the result has fewer than eight columns, `getColumn(7)` throws an index exception whose text only says something like "7 >= 7". The user gets no hint that the Request heading is the missing piece. If a column is inserted before Request, nothing fails at all. The quantity renderer lands on whatever column is now eighth, and Request is shown unformatted.

I want `format()` to depend on the headings, not on positions. The user already sees headings such as 'Requisition #' and 'Acme Code', so the table model probably takes its column names from the SQL aliases. JTable copies the model's column name into each column's header value when it builds the default columns. That makes the header value a reliable key to search on. I'm adding a small private `columnIndex(String heading)` that walks the column model and returns the index of the first column whose header value equals the heading. If no column matches, it throws an `IllegalStateException` whose message names the missing heading and lists every heading it saw. A `TableColumnModel.getColumnIndex` call would also work, but its IllegalArgumentException names neither the heading nor the available columns, and a clear message is the point of this change. The two headings become constants next to the class declaration, with a comment saying they must match the aliases in the query. Whoever edits the query will then see what depends on them.

I thought about only checking `getColumnCount()` before `getColumn(7)`. That improves the message in the short-result case, but it still puts the renderer on the wrong column after a reorder, so I'm using the lookup by heading. I leave the query text, its aliases and the widths alone. The first column still gets a max width of 5, and Request still gets `QuantityRenderer`, so a normal run looks exactly as it does now. The stale "Column 7 is Request." comment goes away, because the code now states the column by name.

Here are two examples. With today's eight-column result, 'System #' is found at index 0 and 'Request' at index 7, the same as the fixed numbers, so the outcome does not change. Suppose instead the Request alias were dropped and only seven columns came back. Today the call throws an index exception. With the new code it throws "Requisition List has no 'Request' column; columns are [System #, Requisition #, Quotation #, Project Title, Acme Code, Prod Name, Specs]". If an extra column were put in before Request, the renderer would still follow the heading.

A test should build the dialog's table with the normal headings and check two things: the renderer on the Request column is a `QuantityRenderer`, and the first column's max width is 5. Another case should remove the Request heading and assert that the message names it.

@@ -13,6 +13,10 @@
  * at once.
  */
 public class SalesorderDialog extends LookupDialog {
+
+    // Headings that format() looks up; they must match the aliases given in the query below.
+    private static final String SYSTEM_COLUMN = "System #";
+    private static final String REQUEST_COLUMN = "Request";
 
     public SalesorderDialog(Frame parent, String customerCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
@@ -59,8 +63,27 @@
 
     @Override
     protected void format() {
-        table.getColumnModel().getColumn(0).setMaxWidth(5);
-        // Column 7 is Request.
-        table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(columnIndex(SYSTEM_COLUMN)).setMaxWidth(5);
+        table.getColumnModel().getColumn(columnIndex(REQUEST_COLUMN)).setCellRenderer(new QuantityRenderer());
+    }
+
+    /**
+     * Finds a column by its heading. A heading that the query no longer produces fails with a message
+     * naming it and the headings that are present, rather than with an index error or with a renderer
+     * on the wrong column.
+     */
+    private int columnIndex(String heading) {
+        int count = table.getColumnModel().getColumnCount();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object header = table.getColumnModel().getColumn(i).getHeaderValue();
+            if (heading.equals(header))
+                return i;
+            if (i > 0)
+                found.append(", ");
+            found.append(header);
+        }
+        throw new IllegalStateException("Requisition List has no '" + heading + "' column; columns are ["
+                + found + "]");
     }
 }
